The RxJava and coroutine forms of the capabilities repository should be interchangeable, but today they are not. `getAndUpdateDeviceCapabilities` has no coroutine counterpart, so coroutine code cannot read from the local store and have a missing entry fetched and saved in one call. Add one that returns an `AuResult`, like the existing coroutine update. Also, `updateDeviceCapabilities` ends in an error when the input has no device ID, even though the host record has already been updated, while the coroutine update just skips the local save. The Rx form should skip it too and deliver the fetched capabilities.

The header comment promises RxJava and coroutine forms of each method, and that promise is broken in two ways. The first is a missing method: `getAndUpdateDeviceCapabilities` returns a `Single<T>` and has no suspending version. The second is a difference in behaviour between the two update methods when `deviceID` is null, which the comments beside both saves openly admit. I treat these as one problem, because a developer moving a call from Rx to coroutines should only have to change how the result is received, not what work gets done.

The null case in the Rx update comes from `capabilitiesInput.deviceID!!`. That expression is evaluated inside the `map` block, after `remote.updateHostHardwareInfo` has already been called for a non-null `hardwareId`. So the failure arrives too late to prevent anything: the host record has changed, yet the caller receives an error and loses capabilities that were fetched successfully.

Take an input whose `deviceID` is null and whose host hardware ID is "H1", and suppose the remote returns capabilities C. Under the present lines, the host record H1 receives C, the `!!` throws a `NullPointerException`, and the `Single` reports an error. Under the new lines, H1 still receives C, the save is skipped, and the `Single` emits C. The coroutine update already skips the save for such an input, so both forms then agree.

I could have aligned them the other way, by making the coroutine form fail as well. I prefer the lenient rule, because it keeps everything that coroutine callers get today and because the local store is only a convenience here: without a device ID there is no key to save under, but the fetched value is still good. Checking the ID before the fetch would also avoid the late error, but it would stop host updates that go through today. The cost is that an Rx caller who relied on that error to notice a missing device ID no longer gets it. That is a visible change, and the task asks for it.

For the missing method I add `getAndUpdateDeviceCapabilitiesCoroutine`, following the naming of the other suspending methods. It looks in the local store, wraps a hit in `AuResult.Success`, and otherwise hands over to `updateDeviceCapabilitiesCoroutine`. Delegating means that the host update and the local save stay in one place for the coroutine side, exactly as the Rx read already delegates to `updateDeviceCapabilities`.

A shorter route would be to call the Rx method and `await` it, as `getDeviceCapabilitiesCoroutine` does. I reject that because `await` rethrows the error of the `Single` as an exception, while the coroutine update reports its outcome as an `AuResult`. A caller of the new method would then have to catch exceptions for a failed fetch that the sibling method returns as a value. I leave `getDeviceCapabilitiesCoroutine` itself alone, since its return type is `T` and existing callers depend on it throwing; its comment now points to the new method for those who want the result stored or the failure returned.

The new method needs the same local lookup that both Rx reads perform, and that lookup is written in a roundabout way. It first queries the store with the device ID if the ID is not null, and if nothing comes back it queries again with `capabilitiesInput.deviceID`, which is the same value. Rather than make a third copy, I move the lookup into a private function that queries once and use it from all three reads.

For an input with `deviceID` "D1" and nothing stored, the present `getAndUpdateDeviceCapabilities` queries the store twice with "D1" and then calls `updateDeviceCapabilities`. With the new lines it queries once and then makes the same call. For a null `deviceID`, the first query is already skipped today and only the second runs, with null, so one query with null remains. I keep passing null on instead of short-circuiting, because the store may well have an answer for it. This assumes that the store gives the same answer to two identical queries in a row, which is probably true of a plain lookup but should be checked in the local implementations.

Combining the two parts of the change gives one more case: an input without a device ID that also misses locally. The new coroutine read then fetches, saves nothing and returns the capabilities, so the next call with that input fetches again unless the store answers for null. The Rx read now does the same, where it used to end in the error described above.

On compatibility, `CapabilitiesRepository<LockCapabilities>` has an implementer, `LockCapabilitiesRepository`. The new public method has a body, so that class inherits it without being touched, and the lookup function is private to the interface. All existing signatures stay as they are. The header comment needs a small correction too: the save now happens only if the input has a device ID, and it is worth stating how each coroutine form reports a failed fetch.

Tests should use a fake remote and a fake local store. They should pin down that the Rx update with a null `deviceID` emits the fetched value, updates the host and saves nothing. For the new coroutine read, a local hit should return a success without touching the remote, a miss should fetch and save under the device ID, and a remote failure should come back as a failure with nothing saved. One more check should count the lookups, so that each read queries the store exactly once.

@@ -2,8 +2,12 @@
  * Gets a device's capabilities from a local store and a remote source, with RxJava and coroutine
  * forms of each method. The update paths always go to the remote: they take the host hardware ID
  * out of the input, fetch, send the result to that host record and save it locally under the
- * device ID. The read paths call the remote only when the local lookup returns null. Implementers
- * supply only the two sources, and every method here is a default.
+ * device ID, if the input has one. The read paths call the remote only when the local lookup
+ * returns null, and only the getAndUpdate forms save what they then fetch. Implementers supply
+ * only the two sources, and every method here is a default.
+ *
+ * The Rx and coroutine forms of a method do the same work. The update and getAndUpdate coroutines
+ * return a failed fetch as an AuResult, while getDeviceCapabilitiesCoroutine throws it.
  */
 package com.brabefen.luna.framework
 
@@ -29,9 +33,11 @@
                 if (hardwareId != null) {
                     remote.updateHostHardwareInfo(hardwareId, capabilities)
                 }
-                // A null deviceID throws here, and the Single reports it as an error after the
-                // host update has already run.
-                local.saveDeviceCapabilities(capabilitiesInput.deviceID!!, capabilities)
+                // Without a deviceID there is no key to save under, so the fetched capabilities
+                // are only passed on.
+                capabilitiesInput.deviceID?.let {
+                    local.saveDeviceCapabilities(it, capabilities)
+                }
                 return@map capabilities
             }
     }
@@ -50,7 +56,7 @@
                     remote.updateHostHardwareInfo(hardwareId, capabilities)
                 }
 
-                // Unlike the Rx version, a null deviceID skips the local save instead of failing.
+                // As in the Rx version, a null deviceID skips the local save.
                 capabilitiesInput.deviceID?.let {
                     local.saveDeviceCapabilities(it, capabilities)
                 }
@@ -62,13 +68,12 @@
         }
     }
 
+    /**
+     * Returns the locally stored capabilities. When there are none, fetches and saves them as
+     * [updateDeviceCapabilities] does.
+     */
     fun getAndUpdateDeviceCapabilities(capabilitiesInput: CapabilitiesInput): Single<T> {
-        var capabilities = capabilitiesInput.deviceID?.let {
-            local.getDeviceCapabilities(it)
-        }
-        if (capabilities == null) {
-            capabilities = local.getDeviceCapabilities(capabilitiesInput.deviceID)
-        }
+        val capabilities = findLocalCapabilities(capabilitiesInput)
         return if (capabilities == null) {
             updateDeviceCapabilities(capabilitiesInput)
         } else {
@@ -76,13 +81,22 @@
         }
     }
 
+    /**
+     * Coroutine form of [getAndUpdateDeviceCapabilities]. A local hit is returned as a success
+     * without calling the remote. Otherwise the result is that of
+     * [updateDeviceCapabilitiesCoroutine].
+     */
+    suspend fun getAndUpdateDeviceCapabilitiesCoroutine(capabilitiesInput: CapabilitiesInput): AuResult<T> {
+        val capabilities = findLocalCapabilities(capabilitiesInput)
+        return if (capabilities == null) {
+            updateDeviceCapabilitiesCoroutine(capabilitiesInput)
+        } else {
+            AuResult.Success(capabilities)
+        }
+    }
+
     fun getDeviceCapabilities(capabilitiesInput: CapabilitiesInput): Single<out T> {
-        var capabilities = capabilitiesInput.deviceID?.let {
-            local.getDeviceCapabilities(it)
-        }
-        if (capabilities == null) {
-            capabilities = local.getDeviceCapabilities(capabilitiesInput.deviceID)
-        }
+        val capabilities = findLocalCapabilities(capabilitiesInput)
         return if (capabilities == null) {
             // Unlike updateDeviceCapabilities, this result is not saved, and hostHardwareID stays
             // in the input passed to the remote.
@@ -93,9 +107,18 @@
     }
 
     /**
-     * await suspends until the Single emits, and rethrows its error as an exception.
+     * await suspends until the Single emits, and rethrows its error as an exception. Use
+     * [getAndUpdateDeviceCapabilitiesCoroutine] to have a fetched result saved, or to get a failed
+     * fetch as an AuResult.
      */
     suspend fun getDeviceCapabilitiesCoroutine(capabilitiesInput: CapabilitiesInput): T =
         getDeviceCapabilities(capabilitiesInput).await()
 
+    /**
+     * Looks in the local store only. A null deviceID is passed on as it is, and the store decides
+     * what to return for it.
+     */
+    private fun findLocalCapabilities(capabilitiesInput: CapabilitiesInput): T? =
+        local.getDeviceCapabilities(capabilitiesInput.deviceID)
+
 }
